Worklogs can only be listed for one request at a time, both for all worklogs and for the user's own. Code that needs them for several requests has to loop over the ids, skip repeats and remember which array belongs to which request, and every such place must do this again. We want to list worklogs for a group of requests in one call, in both variants, and still be able to tell which request each result belongs to. A repeated id must not cause a second fetch. The existing single-request calls and what goes over the wire must stay as they are.

The listing functions work on exactly one request. getMyWorklogs takes a single requestId and a params map, puts the id into the path as "$WORKLOG/$requestId/list-mine", and returns the JsonArray it gets from executeArrayResponseCall. getWorklogs is called the same way, with one id and one map, by StatusRemoteDataSource. Nothing here accepts a group of ids, so anyone who needs worklogs for several requests has to write the loop, the duplicate check and the bookkeeping themselves.

The id lives in the path and the filters live in the query map. That settles how a group can be served: there must be one GET per request, because I know of no endpoint that takes several ids and I don't want to invent one. The new functions, getWorklogsByRequest and getMyWorklogsByRequest, therefore delegate to the existing single-request functions for each id. Every GET they cause is one that a caller can already cause today, with the same path and the same parameters.

The result type needs some thought. Joining everything into one JsonArray would be shorter, but it would lose the link between an entry and its request unless each entry happens to carry the request id, and nothing in this code promises that. A Map<String, JsonArray> keyed by request id keeps the link without touching the JSON. It also lets a caller see that a request returned an empty array, which a joined array would hide.

I also prefer separate names over overloads of getWorklogs and getMyWorklogs. An overload with the same name but a map as its result would be easy to misread, and it could make function references to those names ambiguous. With new names, the existing signatures keep their meaning and the calls in StatusRemoteDataSource compile exactly as before.

Both variants need the same handling of ids, so it goes into one private helper, listByRequest, which takes the ids and a function that fetches one request. It calls distinct() first and associateWith after that. The order matters: associateWith alone would also end up with one entry per id, but it would run the fetch for every repetition and keep only the last answer. Both functions preserve order, so the map iterates in the order in which the ids first appear.

Take the ids "3", "7" and "3" for the user's own worklogs. Today a plain loop over getMyWorklogs requests worklog/3/list-mine, worklog/7/list-mine and then worklog/3/list-mine again, and leaves the caller with three loose arrays. With getMyWorklogsByRequest the same ids lead to two GETs, for "3" and then "7", and the result is a map with the keys "3" and "7" in that order. An empty collection gives an empty map and sends nothing.

Two consequences deserve a comment in the code. The same params go with every GET, so if a caller puts a limit or an offset in the map, it counts per request and not over the whole group. The fetches also run one after another, and an exception from one of them passes straight through, so the remaining ids are not requested and no partial map comes back. I think this is the right default, because a silently missing key would look like a request that was never asked for. The time taken grows with the number of distinct ids, which seems acceptable for a plain blocking call. The header comment should mention the group listing as well.

A test should use a mocked ApiCallsExecutor and ConfigFactory and pass "3", "7", "3" to each new function. It should pin down that createGet runs once per distinct id with the right path, list for one variant and list-mine for the other, and with the unchanged params. It should also check the key order of the map, that an empty collection makes no call, and that an exception on the first id prevents the fetch for the second.

@@ -4,6 +4,9 @@
  * either a caller body or an empty one. Each request is built from the app's base URL by one of
  * three private factories and run by ApiCallsExecutor, which returns an array for lists and an
  * object otherwise.
+ *
+ * Worklogs of several requests can also be listed in one call, which sends one GET per distinct
+ * request id and returns the arrays keyed by that id.
  */
 package app.api
 
@@ -27,10 +30,34 @@
         return helper.executeArrayResponseCall(request)
     }
 
+    /**
+     * Lists the worklogs of several requests, keyed by request id. Each distinct id is fetched
+     * with its own GET, and an empty collection sends none.
+     *
+     * The same params go with every GET, so a limit or offset in them counts per request and not
+     * across the whole result. If one fetch throws, the exception reaches the caller and the
+     * remaining ids are not requested.
+     */
+    fun getWorklogsByRequest(
+        requestIds: Collection<String>,
+        params: Map<String, String>
+    ): Map<String, JsonArray> =
+        listByRequest(requestIds) { requestId -> getWorklogs(requestId, params) }
+
     fun getMyWorklogs(requestId: String, params: Map<String, String>): JsonArray {
         val request = createRequest("$WORKLOG/$requestId/list-mine", params)
         return helper.executeArrayResponseCall(request)
     }
+
+    /**
+     * Same as getWorklogsByRequest, including how params and exceptions are handled, but each
+     * array holds what getMyWorklogs returns for that id.
+     */
+    fun getMyWorklogsByRequest(
+        requestIds: Collection<String>,
+        params: Map<String, String>
+    ): Map<String, JsonArray> =
+        listByRequest(requestIds) { requestId -> getMyWorklogs(requestId, params) }
 
     fun pauseWorklog(requestId: String): JsonObject {
         // The empty default body is used, so the POST sends {}.
@@ -57,6 +84,17 @@
      */
     private fun buildWorklogPath(worklogId: String) = "$WORKLOG/$worklogId/actions"
 
+    /**
+     * Repeated ids are dropped before fetching, because associateWith alone would fetch them again
+     * and keep only the last array. The map iterates in the order the ids first appear, so
+     * "3", "7", "3" gives the keys "3" and "7".
+     */
+    private fun listByRequest(
+        requestIds: Collection<String>,
+        fetch: (String) -> JsonArray
+    ): Map<String, JsonArray> =
+        requestIds.distinct().associateWith(fetch)
+
     private fun createRequest(pathPart: String, params: Map<String, String> = emptyMap()): ApiRequest =
         configFactory.createGet(helper.appConfiguration.baseUrl, pathPart, params)
 
